Loading a work order, or signing or replying to one with or without cars, goes ahead even when the order id is null, empty or only spaces. Such an id names no order, so the user waits on a pointless request, and a field reply goes out attached to nothing. These calls should fail at once through the error callback the view already has for loading or saving, with a message in Chinese saying the order number is empty. Nothing should be sent and no progress message shown. Non-blank ids must be passed on exactly as given.

Three methods here act on one particular work order: loadDetail, submitWorkOrder and submitWorkOrderExtended. None of them looks at orderId before starting. loadDetail goes straight from its signature to view.showMessage, and its own comment says that message is posted before sending. submitWorkOrder also opens with showMessage and then forwards its eight strings. submitWorkOrderExtended has no message and opens directly with api.replyMeterOrderWithCars, with orderId as the third argument. A null or blank id therefore gets exactly the same treatment as a real one.

That matters because the id is what ties the request to an order. Without it, a load has nothing to load, and a reply carries a reason, coordinates and perhaps cars that belong to no order. What the server does with that is not something I can settle from this class; it probably answers with some error text. The header says no reply is decoded here and raw text goes to the view, so such an answer would probably arrive through the success path, not as a failure. Refusing before sending removes that uncertainty.

The view already has the right channels. The header names showLoadError and showSaveError as destinations for failures, so I use showLoadError for the load and showSaveError for both submissions. An IllegalArgumentException describes the problem well and needs no import. Its text is Chinese, written with unicode escapes like the existing messages, because the view may well show it to the user. Throwing the exception out of the method instead would be worse: an activity that relies on callbacks would probably crash over a missing id.

The check has to come before showMessage, not just before the api call. If it came after, loadDetail would announce that details are being fetched and submitWorkOrder that data is being submitted, although neither is happening. Putting it first means the only thing the view receives is the failure. I keep the blank test and the construction of the failure in two small private methods, so the three entry points cannot drift apart on what counts as blank or on the wording.

Take loadDetail with an orderId of two spaces. Today the view gets the fetching message and the method carries on towards its request. With the check, trim leaves an empty string, showLoadError receives the exception with the text 工单编号为空, and the method returns. Take submitWorkOrderExtended with an orderId of "" and a taskId of "7". Today replyMeterOrderWithCars is called with that empty string in third place; afterwards showSaveError is called once and api is not touched. An id such as " 42 " is not blank, so it passes, and I deliberately forward it with its spaces: trimming is used only for the test, and altering what reaches the server is a separate decision.

I limit the rule to orderId. An empty taskId, reason, lon or lat may be legitimate, for example when no position is available, and nothing in these lines says otherwise, so rejecting them could break valid replies. The header also mentions a task option request and a file download; those are probably not keyed by an order id, so they stay outside this rule.

One consequence is timing. The error callback for a blank id runs before the method returns, on the caller's thread. For loadDetail and submitWorkOrder that is no new demand, since showMessage is already called on the view at that point. submitWorkOrderExtended does not open with a view call, so its blank path now needs the view to be attached when the method is called. AnciDetailActivity creates this presenter with itself as the context; whether it attaches its view before calling anything still has to be checked, though that is the likely order.

Tests should use a fake view and a fake api and run null, "" and spaces through all three methods. Each case should pin one call to the matching error callback, an IllegalArgumentException, no showMessage and no api call. A further case should pass " 42 " and confirm that the api receives it unchanged, with the usual message still posted by loadDetail and submitWorkOrder. The header comment also needs a sentence on the refusal, since its account of failures would otherwise omit this one.

@@ -3,7 +3,8 @@
  * ids, a task option request, and a file download. No reply is decoded here. Raw text goes to
  * showResult, showDetail or showData, and failures go to showLoadError, showSaveError or
  * showError. The three submission paths share showDetail and showSaveError, so the view cannot
- * tell their replies apart by callback.
+ * tell their replies apart by callback. Loading, signing or replying with a null or blank orderId
+ * sends nothing: the call fails at once through showLoadError or showSaveError.
  */
 package app.presenter;
 
@@ -27,10 +28,31 @@
     }
 
     /**
+     * True when orderId is null or only whitespace, so that it names no order. The trimmed text
+     * is used for this test alone; api always gets the id as the caller passed it.
+     */
+    private static boolean namesNoOrder(String orderId) {
+        return orderId == null || orderId.trim().isEmpty();
+    }
+
+    /**
+     * The failure handed to the view in place of a request that would name no order.
+     */
+    private static Throwable missingOrderId() {
+        return new IllegalArgumentException("\u5de5\u5355\u7f16\u53f7\u4e3a\u7a7a");
+    }
+
+    /**
      * 加载工单详情
      */
     public void loadDetail(String cmd, String userCode,
                            String orderId) {
+        // Checked before the message, so the view is not told of a load that never starts.
+        if (namesNoOrder(orderId)) {
+            view.showLoadError(missingOrderId());
+            return;
+        }
+
         // loadDetail, submitWorkOrder and submitData post a message before sending;
         // submitWorkOrderExtended and downloadFile do not.
         view.showMessage("\u5de5\u5355\u8be6\u60c5\u83b7\u53d6\u4e2d...");
@@ -60,6 +82,12 @@
      */
     public void submitWorkOrder(String cmd, String usercode,
                                 String orderId, String taskId, String reason, String lon, String lat, String status) {
+        // Only orderId is checked; the other values are forwarded even when empty.
+        if (namesNoOrder(orderId)) {
+            view.showSaveError(missingOrderId());
+            return;
+        }
+
         view.showMessage("\u6570\u636e\u63d0\u4ea4\u4e2d...");
 
         // Eight strings are forwarded in this order, with status last, after lat.
@@ -122,6 +150,12 @@
      */
     public void submitWorkOrderExtended(String cmd, String usercode, String orderId, String taskId, String reason, String carIds,
                                         String carNos, String lon, String lat, String status) {
+        // Same check as in submitWorkOrder; the view must be attached by now for it to report.
+        if (namesNoOrder(orderId)) {
+            view.showSaveError(missingOrderId());
+            return;
+        }
+
         api.replyMeterOrderWithCars(cmd, usercode, orderId, taskId, reason, carIds,
                 carNos, lon, lat, status, new StringCallback() {
                     @Override
